When one request fails partway through a contact lookup, everything found so far is lost. The user sees an error, and the only way forward is to look up the whole phone list again from the start page. With a long address book on a poor connection, that repeats requests that already succeeded.

Let the screen continue a failed lookup from the page that failed, through `resumeLoad()` on the presenter, and ask beforehand through `canResumeLoad()` whether that is possible. The final result must match an uninterrupted lookup, without repeated users. Existing `loadPhones` calls keep working as they do.

The presenter walks the phone list one page at a time. `loadPage` builds the request for one page, and `onSuccess` adds the returned users to `users` and, while `hasMore` is true, calls `loadPage` again with `nextPage`. Only the last page reaches `view.showUsers(users)`. The running result therefore exists nowhere except in the `users` list that one call passes to the next.

That is what makes a failure expensive. `onError` calls `view.refresh()` and `view.showError(e.getMessage())` and does nothing with `phones`, `page` or `users`. Once it returns, the chain is over and nothing on the instance remembers how far it got. The comment there already admits that users from earlier pages are never shown. The activity calls `loadPhones` in two places, both with start page 0, so a new attempt pays for every page again.

Take forty numbers with none of them cached. `pageSize` is 15, so they make three pages: 0, 1 and 2. Say page 0 returns four users and page 1 fails. Under the present lines those four users are dropped, and another `loadPhones(phones, 0)` sends three requests, the first of which has already been answered once. What I want is for page 1 to be sent again with the four users still in hand, followed by page 2, and then one `showUsers` call with everything.

The simplest alternative is to call `view.showUsers(users)` from `onError` with whatever has been gathered. I decide against it. The view probably treats that call as the end of a load and saves what it receives, so a partial list could replace a complete one. It would also show an unfinished result as if it were finished, and the remaining pages would still need a full restart. Keeping the partial users inside the presenter until the load really ends avoids both.

Another alternative is to retry automatically inside `onError`. That hides the failure from the user, needs a limit and a delay that I would have to make up, and changes what existing callers experience. An explicit `resumeLoad()` leaves the decision with the screen. The error is still reported exactly where it is now, and a screen that never calls the new method sees the same view calls as before.

Three things are needed to go on: the phone list, the page that failed, and the users from the pages before it. They only make sense together, so I put them in a small private holder, `ResumePoint`, and keep one nullable field on the presenter. A null field means there is nothing to resume, and that is all `canResumeLoad()` has to check. Three separate fields would need to be set and cleared in step, which is easy to get wrong.

The subtle part is which users belong in that holder. `loadPage` adds `matchedUsers`, the cached users found for the current page, to `users` before the request goes out. If that request fails, `users` already contains matches for a page that is not finished. Resuming calls `loadPage` for the same page, the cache lookup runs again, and the same matches are added a second time.

To prevent that, I take `users.size()` into `usersBeforePage` just before the matches are added, and on failure I keep only that many entries. In the forty-number example, suppose page 1 also has one cached match. When the error arrives, `users` holds five entries: four from page 0 and the match. The holder keeps four. The resumed page finds its match again and the list is back to five before the response is added. Keeping the whole list would have produced six, with one user twice.

I could instead hold the matches back and add them in `onSuccess`. That covers the plain network failure, but an exception thrown partway through `onSuccess` probably ends up in `onError` as well, and by then the matches would be in the list. The count works for both cases, because everything from the failed page lies after it, whatever stage the page had reached. It also leaves the order of the result alone: matches first, then the response.

The holder makes its own copies of both lists. The phone list belongs to the caller, who may reuse or clear it between the error and the resume, and `subList` is only a view over `users`. Copying at the moment of failure costs little and leaves the normal path without extra work. If a caller shortens its list while a request is still running, it is the shortened list that is kept, which is consistent with the load reading the caller's list directly.

Overlapping loads need some thought, because the class comment says outright that `hasMore` and `matchedUsers` are shared between them. If an older load fails after a newer one has started, its page must not become the resume point, or the screen would continue a list it has already moved on from. So each load gets a number from `latestLoad`, `loadPage` passes it along, and `onError` records the point only when the numbers match. An older load still reports its error to the view as it does today. I leave the sharing of the other two fields alone, since that is a separate matter.

Starting and resuming both clear the stored point first. A fresh `loadPhones` makes an old failure irrelevant, and clearing it in `resumeLoad()` means a double tap on a retry control gets false the second time while the first attempt runs, so it does not send the page twice. If the resumed page fails again, `onError` records a new point with the same page and the same earlier users, so it can be resumed as often as needed. `resumeLoad()` also sets `hasMore` back to true, as `loadPhones` does, because a failure on the last page leaves it false and `loadPage` should work it out afresh.

The order inside `onError` matters to the screen. I set the point before `view.refresh()` and `view.showError(...)`, so a view that decides within either call whether to offer a retry gets the right answer from `canResumeLoad()`. Nothing changes for the existing callers: `loadPhones` keeps its signature, a failed load makes the same two view calls from `onError`, and no partial list is shown. The activity still has to call the new methods before users benefit.

A test should fail page 1 of forty numbers, check that `canResumeLoad()` is true and `showUsers` has not been called, then resume and expect requests for pages 1 and 2 only and one `showUsers` call. A second case needs a cached user on the failing page and should assert that the user appears once. Further cases are a failure on page 0, which resumes with an empty result, two failures in a row on the same page, `resumeLoad()` returning false when nothing has failed, and an older load failing after a newer one has started, which must leave nothing to resume.

@@ -5,6 +5,9 @@
  * remaining numbers. Each response adds its users and triggers the next page until hasMore turns
  * false; the whole list then goes to the view. The hasMore flag and the matchedUsers buffer live
  * on the instance, so two loads running together would share them.
+ *
+ * When a page fails, the latest load keeps a resume point: the phones, the failed page and the
+ * users of the pages before it. resumeLoad goes on from there, and loadPhones starts afresh.
  */
 package com.drabera.doudou.bimworks.module.contact.findfrends;
 
@@ -38,6 +41,15 @@
      * Cached registered users whose phones were dropped from the current page's request.
      */
     private final List<User> matchedUsers = new ArrayList<>();
+    /**
+     * Number of the load that was started or resumed last. A failure of an older load does not
+     * match it and leaves no resume point.
+     */
+    private int latestLoad;
+    /**
+     * Where the latest load failed, or null when there is nothing to resume.
+     */
+    private ResumePoint resumePoint;
 
     public FindFriendPhonePresenter(FindFriendPhoneContract.View view) {
         this.pageSize = 15;
@@ -46,13 +58,45 @@
 
     public void loadPhones(List<String> phones,int page) {
         hasMore=true;
+        resumePoint = null;
+        latestLoad++;
         List<User> users = new ArrayList<>();
-        loadPage(phones, page,users);
-
+        loadPage(phones, page, users, latestLoad);
+
+    }
+
+    /**
+     * Tells whether the latest load failed and can go on with resumeLoad. The answer is already
+     * right when the view is told about the error.
+     */
+    public boolean canResumeLoad() {
+        return resumePoint != null;
+    }
+
+    /**
+     * Goes on with the latest load from the page that failed, keeping the users found before it.
+     * The view gets the complete list after the last page, as with loadPhones.
+     *
+     * @return false if there is no failed load to resume; nothing is requested then
+     */
+    public boolean resumeLoad() {
+        if (resumePoint == null) {
+            return false;
+        }
+        // The point is taken away first, so a second call cannot request the same page again
+        // while this one is running.
+        ResumePoint from = resumePoint;
+        resumePoint = null;
+        hasMore=true;
+        latestLoad++;
+        loadPage(from.phones, from.page, from.users, latestLoad);
+        return true;
     }
 
     // Requests the phones page by page and hands all found users to the view after the last page.
-    private void loadPage(List<String> phones, int page, List<User> users) {
+    // The loadNumber stays the same for all pages of one load and is compared with latestLoad when
+    // a page fails.
+    private void loadPage(List<String> phones, int page, List<User> users, int loadNumber) {
         final int nextPage = page + 1;
         PhoneData data = new PhoneData();
 
@@ -78,6 +122,9 @@
             data.setPhones(phones);
         }
        PhoneData filtered = filterRegistered(data);
+       // Up to this count the result comes from finished pages. A resume point keeps only these
+       // users, because the resumed page finds its cached matches again.
+       final int usersBeforePage = users.size();
        // This page's cached matches join the result now, and the buffer is emptied so the next
        // page does not count them again.
        users.addAll(matchedUsers);
@@ -87,7 +134,7 @@
           protected void onSuccess(ContactPhoneData phoneData) {
               users.addAll(phoneData.getUsers());
               if(hasMore)
-                  loadPage(phones,nextPage, users);
+                  loadPage(phones, nextPage, users, loadNumber);
                   else
                   view.showUsers(users);
            }
@@ -95,8 +142,12 @@
           @Override
           public void onError(Throwable e) {
               super.onError(e);
-              // The error ends the chain, because loadPage is not called again, so users gathered
-              // from earlier pages are never shown.
+              // The error ends the chain, because loadPage is not called again. Users gathered
+              // from earlier pages are not shown now, but the resume point keeps them for
+              // resumeLoad. It is set before the view is told, so the view can ask canResumeLoad.
+              if (loadNumber == latestLoad) {
+                  resumePoint = new ResumePoint(phones, page, users.subList(0, usersBeforePage));
+              }
               view.refresh();
               view.showError(e.getMessage());
           }
@@ -153,4 +204,21 @@
         }).subscribe(subscriber);
     }
 
+    /**
+     * What a failed load needs to go on. Both lists are copied, so later changes to the caller's
+     * phones or to the running result do not reach it.
+     */
+    private static class ResumePoint {
+
+        private final List<String> phones;
+        private final int page;
+        private final List<User> users;
+
+        ResumePoint(List<String> phones, int page, List<User> users) {
+            this.phones = new ArrayList<>(phones);
+            this.page = page;
+            this.users = new ArrayList<>(users);
+        }
+    }
+
 }
